A contact can hold several events of different types, but the questions callers can ask about what is coming up only cover birthdays. The days-remaining count ignores an anniversary that falls sooner, and answers 365 when there is no birthday at all. The age is tied to the first event and the birthday date. Callers should be able to find out which of a contact's events occurs soonest, and get the days remaining and the number of years for any event they pass in. The existing no-argument answers must stay as they are.

The contact keeps a list of events, yet its forward-looking queries treat that list as if it held one birthday. getDaysTillNextOccurence takes the result of getNextBirthday and turns it into a day count, with 365 standing in when there is no date. getAge starts from getEvent, the first element, and measures from getBirthday. Nothing here compares one event with another, so a screen or reminder that wants to say what comes next for this person has to walk the list and redo the date arithmetic itself.

The cause is that the useful calculations are welded to their inputs. Both the 365 fallback and the call to SafeInterval.daysBetween sit in a method that fetches its own birthday date, and the choice between the Hebrew calculation and the other calendars sits in a method that fetches its own event. The arithmetic applies equally well to any event with a next date. What is missing is a way to hand the event in, plus a way to pick the soonest one.

I want three public additions: getNextEvent returns the event whose next occurrence comes first, and getDaysTillNextOccurence and getAge each gain a form that accepts an Event. Returning the event rather than only a date matters, because a caller needs its type to label it and can pass the same object straight to the other two. The overloads keep the existing names, including the spelling of Occurence, since they answer the same question for a different subject.

The tempting shortcut is to make the no-argument methods consider every event. I reject that, because a caller that shows a birthday countdown would suddenly show an anniversary. Sorting the event list so the soonest comes first is worse: the comment on the field says the first element is the main event for getEvent, hasYear and getAge, so reordering would silently change all three. The list stays untouched, and getNextEvent scans it afresh on each call, which also keeps the answer right as days pass.

Take a contact with a birthday of 20 May 1980 first and an anniversary of 1 March 2010 second, both Gregorian, and let today be 20 February 2024. Assuming daysBetween counts plain calendar days, getDaysTillNextOccurence() gives 90 at present and nothing points to the anniversary. With the new methods, getNextEvent returns the anniversary and passing it to getDaysTillNextOccurence gives 10. The no-argument form still gives 90, because it still begins with getNextBirthday.

The years follow the same pattern. For that contact getAge() yields 44, assuming the calendar helper counts whole years, and it keeps doing so. getAge for the anniversary yields 14, because the starting date is then the event's own date instead of the birthday. A contact holding only the anniversary shows the gap most sharply: the birthday countdown answers 365 both before and after, while the event form answers 10. With the event form, the caller can tell the fallback apart from a real date by asking getNextEvent first.

The age calculation needs some care. When the first event is not a birthday, getAge() takes its calendar and next date from that event but its starting date from getBirthday. That is an odd mixture, but it is existing behaviour, so I keep it. I therefore share the body through a private method with a flag that says where the starting date comes from. Passing the birthday in as an argument would look tidier, but it would call getBirthday before the check for a null event, whereas today that call happens only once the event, both dates and the year are known to be present.

A few edges shape getNextEvent. Events without a next date cannot be ranked, so they are skipped, and a null element is skipped too, since the list probably does not keep one out. If nothing qualifies the answer is null. On equal dates the strict isBefore comparison keeps the earlier element, which fits the list's meaning that earlier is more important. The event overloads accept that null: the countdown then gives 365 and the age gives 0, so the calls can be chained without a check in between.

The comments need to follow. The class description and the note on the event list both speak of getAge as using the first event, which from now on holds only for the form without an argument, so both should say so and mention how getNextEvent treats the list. As far as I know, the migration code and the contact table use the name, friend, contact data and id accessors of this class, none of which are involved. No signature that exists today changes.

Tests should pin the mixed contact above with a fixed today, checking that the no-argument results do not move when the anniversary joins the list. They should also cover an empty list, two events on the same date in both orders, an event with no next date beside one that has one, and an event without a year, whose age must be 0. A Hebrew event passed to getAge is worth a case of its own, because it takes a separate branch and must start from that event's date.

@@ -4,7 +4,8 @@
  * friend from parts or from a JSON object. When given a birthday string, each constructor adds one
  * event made from it by FacebookEventStorage.fromFacebookDate, and toJSON writes the same JSON
  * keys back. Birthday queries scan for the first BIRTHDAY event, while hasYear, getEvent and
- * getAge use the first event in the list.
+ * getAge without an argument use the first event in the list. getNextEvent looks at every event and
+ * picks the one whose next occurrence comes first.
  */
 package com.britevex.contacts2;
 
@@ -42,7 +43,7 @@
     protected Friend friend;
     /**
      * Order matters: the first element is treated as the main event by getEvent, hasYear and
-     * getAge.
+     * getAge without an argument, and getNextEvent prefers the earlier element on a tie.
      */
     protected List<Event> events = new ArrayList<Event>();
     protected List<ProfilePicture> pictures = new ArrayList<ProfilePicture>();
@@ -242,16 +243,27 @@
      * from Today.get() to the next occurrence.
      */
     public int getDaysTillNextOccurence() {
+        return daysTill(getNextBirthday());
+    }
+
+    /**
+     * The same count for a given event of any type; 365 when the event is null or has no next
+     * occurrence.
+     */
+    public int getDaysTillNextOccurence(Event e) {
+        return daysTill((e==null)? null: e.getDateOfNextEvent());
+    }
+
+    private static int daysTill(LocalDate nextDate) {
         int days;
-        LocalDate nextBirthday = getNextBirthday();
-
-        if (nextBirthday==null) {
+
+        if (nextDate==null) {
             days = 365;
         }
         else
         {
             LocalDate today = Today.get();
-            days = SafeInterval.daysBetween(today,nextBirthday);
+            days = SafeInterval.daysBetween(today,nextDate);
         }
 
         return days;
@@ -296,9 +308,19 @@
      * CalendarConversion.getAge with the chronology from Event.toChronology.
      */
     public int getAge() {
+        return getAge(getEvent(),true);
+    }
+
+    /**
+     * Years from the given event's own date to its next occurrence, for an event of any type.
+     * Returns 0 when the event is null, lacks one of the two dates or has no year.
+     */
+    public int getAge(Event e) {
+        return getAge(e,false);
+    }
+
+    private int getAge(Event e,boolean fromBirthday) {
         int age = 0;
-
-        Event e = getEvent();
 
         if (e!=null) {
             LocalDate birthday = e.getDateForEvent();
@@ -306,7 +328,7 @@
 
             if ((birthday!=null) && (nextBirthday!=null) &&(e.hasYear())) {
                 CalendarSystem calendarSystem = e.getCalendar();
-                LocalDate originalBirthdayDate = this.getBirthday();
+                LocalDate originalBirthdayDate = (fromBirthday? this.getBirthday(): birthday);
                 if (calendarSystem==CalendarSystem.HEBREW) {
                     age = HebrewDate.getAge(originalBirthdayDate,nextBirthday);
                 }
@@ -394,6 +416,24 @@
     public List<Event> getEvents() { return events; }
 
     /**
+     * Returns the event of any type whose next occurrence comes first, or null when no event has
+     * a next occurrence. On equal dates the one earlier in the list wins.
+     */
+    public Event getNextEvent() {
+        Event nextEvent = null;
+        LocalDate nextDate = null;
+
+        for (Event e:events) {
+            LocalDate date = ((e==null)? null: e.getDateOfNextEvent());
+            if ((date!=null) && ((nextDate==null) || date.isBefore(nextDate))) {
+                nextEvent = e;
+                nextDate = date;
+            }
+        }
+        return nextEvent;
+    }
+
+    /**
      * Calls removeData on each picture but leaves the pictures list as it is; clearAllData empties
      * the lists without this step.
      */
